The Size and PeekHeight wrappers in BottomSheetBehaviorProperties accept any Int. A bad calculation that yields -5 or -300 therefore passes silently and can only surface later as a wrongly laid out sheet, far from the mistake. Building either wrapper from a number that cannot be a dimension should fail at once with an IllegalArgumentException. Its message should say which wrapper was built, what it accepts and what it received. Zero, positive values and the special value -1 must keep working, and the behaviour properties themselves must keep their present values.

Size and PeekHeight are both inline wrappers around an Int, and neither has any check. Their bodies hold only a companion object, so any Int becomes a Size or a PeekHeight. The types tell the reader that the number is a dimension, but nothing makes that true.

That matters because such numbers are usually computed. A caller may subtract an inset from a height, or multiply a large Int until it overflows, and either can give a negative result. The wrapper is the first place that knows the number is meant to be a dimension, so it is also the best place to report the mistake. If it stays silent, the number travels on to whatever lays out the sheet, and the stack trace there, if there is one, no longer points at the faulty calculation.

I cannot simply demand a non-negative value. The fixed width, height and maxHeight are all -1, which can only be a marker for "no size given", since no sheet is -1 wide. A Size holding -1 is therefore legitimate. For PeekHeight the neighbouring peekHeightValue is 0, which gives no hint of a marker. However, Material's BottomSheetBehavior defines PEEK_HEIGHT_AUTO as -1, and the peek height probably ends up there. Rejecting -1 could break a correct caller, so I accept it in both wrappers.

The rule is then the same for both: the value is 0 or greater, or it equals the marker. I put it in one private function, requireDimension, which takes the wrapper's name, the value, the marker and a short phrase for what the marker means. Two separate require calls would also work, but the condition and most of the sentence would be written twice and could drift apart. The function uses the standard require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The markers get names, SIZE_UNSET and PEEK_HEIGHT_AUTO. Both are -1, but they mean different things, and the message should explain the one that applies. I also use SIZE_UNSET for width, height and maxHeight, so that the number the check lets through and the number the properties hold come from one definition. The values of these three properties do not change. The constants and the function stay private to the file, because callers need no new API to benefit from the check.

Take Size(-5). Today it gives a Size whose value is -5, and nothing happens. With the check it throws, and the message reads "BottomSheetBehaviorProperties.Size must be 0 or greater, or -1 for no fixed size, but was -5". PeekHeight(-300) is likewise accepted today, and afterwards it fails with a message that names PeekHeight, explains -1 as an automatic peek height and ends in "but was -300". Size(-1), Size(0) and PeekHeight(240) construct normally both before and after, and value returns the number that was passed in.

One boundary deserves a thought: -2. Android's layout parameters use -2 for WRAP_CONTENT, so someone could try to pass it as a Size. Nothing in the properties here uses -2, and they give no sign that it is supported, so I treat it like any other negative number. Whether some other code wraps -2 still has to be checked with a search for Size constructions before this goes in. I set no upper limit, because the wrapper does not know the screen and any maximum would be invented.

I considered checking the fixed properties as well, for example that halfExpandedRatio lies between 0 and 1. It is always 0.5F, and the header comment says that only sheetState and isModal come from the constructor, so such a check could never fail. Rejecting particular sheetState values would be a different matter, since callers do choose those, and some of them pass State.Expanded explicitly. That would change what construction accepts for existing sheets, so I leave the constructor alone.

An init block is allowed in a value class and runs whenever the constructor is called, so the wrappers can remain JvmInline and still be stored as plain Ints. The added cost is one or two Int comparisons, and the message string is built only on failure because require takes it as a lambda. The comment above Size still holds where it talks about storage and the companion objects, but it should now also state which values are accepted and what happens otherwise. The header comment gets a sentence about the same rule.

Tests should pin the boundary for each wrapper: -2 throws, while -1, 0 and a positive number are accepted and returned unchanged through value. Int.MIN_VALUE is worth a case too, as it stands for an overflowed calculation. For one failing input per wrapper, the test should check that the message contains the wrapper's name and the rejected number, since those two facts are what make the error useful. A last assertion that width, height and maxHeight of a default instance are still -1 guards the switch to the named constant.

@@ -1,13 +1,42 @@
 /*
  * Holds bottom sheet behaviour settings as a value-compared, Compose-immutable object. Only
  * sheetState and isModal come from the constructor, and every other property has a fixed value.
- * Equals and hashCode still cover all of them.
+ * Equals and hashCode still cover all of them. The Size and PeekHeight wrappers refuse numbers that
+ * cannot be a dimension as soon as they are built.
  */
 package com.pellaza.coreUikit.compose.bottomsheet
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import kotlin.jvm.JvmInline
+
+/**
+ * Stands for "no size given". The fixed width, height and maxHeight all hold it, and Size accepts
+ * it next to real sizes.
+ */
+private const val SIZE_UNSET = -1
+
+/**
+ * Stands for "let the sheet choose its peek height". It equals SIZE_UNSET but means something else,
+ * so it has its own name and its own wording in the error message.
+ */
+private const val PEEK_HEIGHT_AUTO = -1
+
+/**
+ * Throws an IllegalArgumentException unless the value is 0 or greater, or equals the marker.
+ * The message names the wrapper, the accepted values and the rejected one.
+ */
+private fun requireDimension(
+    typeName: String,
+    value: Int,
+    marker: Int,
+    markerMeaning: String,
+) {
+    require(value >= 0 || value == marker) {
+        "BottomSheetBehaviorProperties.$typeName must be 0 or greater, " +
+            "or $marker for $markerMeaning, but was $value"
+    }
+}
 
 @Immutable
 class BottomSheetBehaviorProperties(
@@ -21,13 +50,13 @@
         Collapsed,
     }
 
-    val width: Int = -1
-    val height: Int = -1
+    val width: Int = SIZE_UNSET
+    val height: Int = SIZE_UNSET
     val isDismissible: Boolean = true
     val peekHeightValue: Int = 0
     val halfExpandedRatio: Float = 0.5F
     val isFitToContents: Boolean = true
-    val maxHeight: Int = -1
+    val maxHeight: Int = SIZE_UNSET
     val isDraggable: Boolean = true
     val isHideable: Boolean = false
 
@@ -76,16 +105,37 @@
     /**
      * Inline wrappers around an Int, stored as a plain Int where the type is statically known.
      * Their companion objects carry no members of their own.
+     *
+     * Both accept 0, any positive number and -1, which means no fixed size for Size and an
+     * automatic height for PeekHeight. Any other number throws an IllegalArgumentException.
      */
     @Immutable
     @JvmInline
     value class Size(val value: Int) {
+        init {
+            requireDimension(
+                typeName = "Size",
+                value = value,
+                marker = SIZE_UNSET,
+                markerMeaning = "no fixed size",
+            )
+        }
+
         companion object
     }
 
     @Stable
     @JvmInline
     value class PeekHeight(val value: Int) {
+        init {
+            requireDimension(
+                typeName = "PeekHeight",
+                value = value,
+                marker = PEEK_HEIGHT_AUTO,
+                markerMeaning = "an automatic peek height",
+            )
+        }
+
         companion object {}
     }
 }
